The hat popup always closes itself three seconds after it opens, and a screen that shows it has no say in that. A long title or a longer hat animation may need more time, and some screens may want the hat to stay until the user taps it away. Let the caller choose the display time before showing the popup, including no automatic closing at all. Callers that choose nothing keep the three seconds. A popup object that is closed early and shown again should also get its full time, not the remainder of the earlier countdown.

The time the popup stays on screen is settled in one place. When open runs, it creates a Handler and posts an anonymous Runnable that calls dismiss, with a literal 3000 as the delay. Nothing in the constructor or the fields feeds into that number, so a screen that wants five seconds, or wants the hat to stay until it is tapped, has no way to ask for it. The need is simply that a presentation choice is buried in a literal.

There is a second weakness in the same lines, and it matters more once the time can vary. Neither the Handler nor the Runnable is kept anywhere, so a dismissal that has been posted can never be withdrawn. The popup offers a view for click-to-dismiss, so a user can close it early while the countdown keeps running. If the same object is shown again before that countdown ends, the old Runnable closes the second showing too soon.

I want the choice to be a chainable setter, setShowMillis, that returns the popup. The only use I know of constructs the popup with a context and a JSON object and calls show in the same statement. That statement keeps compiling and keeps its three seconds, and a caller with other wishes slips one call in between. A third constructor argument would also work, but a bare number after the JSON object says little at the call site, while the setter names what it sets.

Another option the code suggests is reading a duration key out of CapInfo, since the rest of the content comes from there. I reject that because CapInfo probably comes from the server, and inventing a key would mean extending a format this class does not own. How long a screen wants to be covered is also more the screen's concern than the data's, so the value belongs with the caller.

For staying open I use a named constant, KEEP_OPEN, equal to zero, and treat anything at or below it the same way. A delay of zero handed to postDelayed would close the popup practically at once, which nobody asking to show a popup can want, so that value is free to carry the other meaning. Negative numbers have no sensible reading as a display time, and folding them into the same case is gentler than throwing from a purely decorative popup.

The Runnable becomes a field, dismissTask, and the Handler of the latest scheduled dismissal is remembered in dismissHandler. Both are needed to withdraw a pending dismissal, because removeCallbacks has to be called on the Handler with the very same Runnable that was posted. I still create the Handler inside open and not once at construction, so it binds to the looper of the thread that calls open, exactly as it does today.

Initialisation order deserves a check, because the constructor calls super first and the field initialisers of this class only run after that call returns. The default for showMillis and the dismissTask object are therefore set after the base constructor and before anything a caller can do with the finished popup. dismissHandler gets no initialiser and starts as null, and the cancelling code tests for null, so even a close arriving during base construction would do no harm.

In open, the first step is to cancel whatever is still pending, and only then to look at showMillis. The order matters: a popup first shown with a countdown and later shown again with KEEP_OPEN must not be closed by the leftover of the first showing. Putting the early return ahead of the cancellation would leave precisely that hole.

The close method is an empty override today, and I cancel there as well. The base class probably calls it when the popup goes away, though that still has to be checked. The benefit is that a long display time does not keep a closed popup, and with it the context, reachable from the message queue until the delay runs out. The correct length of a second showing does not rest on this assumption, since open cancels on its own. When the countdown itself fires, dismissTask clears dismissHandler before calling dismiss, so a close that follows finds nothing to remove.

Take one popup object that chooses no time, is shown at 0 ms, tapped away at 1000 ms and shown again at 2000 ms. Under the present code the first Runnable is due at 3000 ms, so the second showing ends after only 1000 ms. Under the new code the second open withdraws the first dismissal and posts its own with 3000, so the popup closes at 5000 ms. With a chosen time of 5000 and a single showing at 0 ms, the dismissal is due at 5000 ms, where the literal allows nothing but 3000.

The setter only stores the value, and open reads it. Calling it while the popup is already on screen therefore does not alter the running countdown; it counts from the next showing. I considered rescheduling at once, but that requires knowing whether the popup is currently visible, and the remaining time would need a rule of its own. A caller who wants a kept-open popup gone can call dismiss. I state this limit in the comment on the setter so it does not surprise anyone, and the header comment that promises three seconds needs its exception too.

A test should pin down four things with a controllable looper: with no choice made, the dismissal comes at 3000 ms and not before; a chosen time replaces it; zero and a negative value both schedule nothing; and closing early followed by a second showing yields the full time. I would also cover a countdown followed by a showing with KEEP_OPEN on the same object, because that case guards the order of the steps in open.

@@ -2,7 +2,8 @@
  * A short-lived popup that shows a user's hat over their avatar with a title, all read from the
  * CapInfo object passed in. initView picks an SVGA animation, a still image or no hat from
  * resource_type and loads the avatar. open schedules the popup to dismiss itself three seconds
- * later.
+ * later, unless setShowMillis chose another time or no automatic dismissal at all. close drops a
+ * dismissal that is still pending.
  */
 package net.welvetec.mixin.dialog;
 
@@ -26,8 +27,23 @@
 
 /**
  * 帽子
+ * <p>
+ * Stays for DEFAULT_SHOW_MILLIS unless the caller chooses otherwise before showing it:
+ * <pre>
+ *     new PopupCap(context, capInfo).setShowMillis(5000).show();
+ * </pre>
  */
 public class PopupCap extends BasePopupWindow {
+
+    /**
+     * How long the popup stays when the caller does not choose a time, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_MILLIS = 3000;
+    /**
+     * Pass this to setShowMillis to keep the popup until the user taps it away or the caller
+     * dismisses it.
+     */
+    public static final long KEEP_OPEN = 0;
 
     private View popupView;
     private ImageView im_head, im_cap;
@@ -37,6 +53,21 @@
      * Read only by initView, which uses the keys resource_type, hat_resource, title and avatar.
      */
     JSONObject CapInfo;
+    /**
+     * Read by open each time the popup is shown.
+     */
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+    /**
+     * Handler that holds the pending dismissal, null when none is pending.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissHandler = null;
+            dismiss();
+        }
+    };
 
     public PopupCap(Context context, JSONObject CapInfo) {
         super(context);
@@ -75,6 +106,19 @@
         LXUtils.setImageCircle(getContext(), JsonUtils.getJsonString(CapInfo, "avatar"), R.mipmap.ic_register_man, im_head);
     }
 
+    /**
+     * Sets how long the popup stays before it dismisses itself. Call it before show; a popup that
+     * is already open keeps its running countdown and uses the new time when it is shown again.
+     *
+     * @param showMillis time in milliseconds; KEEP_OPEN or any negative value turns the automatic
+     *                   dismissal off
+     * @return this popup, so that show can follow in the same statement
+     */
+    public PopupCap setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
+        return this;
+    }
+
     @Override
     public View getClickToDismissView() {
         return popupView.findViewById(R.id.click_to_dismiss);
@@ -82,14 +126,16 @@
 
     @Override
     public void open() {
+        // The rest of an earlier countdown must not cut this showing short, nor end one that is
+        // meant to stay open.
+        cancelPendingDismiss();
+        if (showMillis <= KEEP_OPEN) {
+            return;
+        }
         // new Handler() binds to the looper of the calling thread, so open must run on a thread
-        // that has one; 3000 ms after the call the popup dismisses itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // that has one; showMillis after the call the popup dismisses itself.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissTask, showMillis);
     }
 
     @Override
@@ -109,6 +155,17 @@
 
     @Override
     public void close() {
+        cancelPendingDismiss();
+    }
+
+    /**
+     * Withdraws the dismissal scheduled by open, if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissHandler = null;
+        }
     }
 
     @Override
